Screens that show sorted label chips always get one chip for every named label, so a long label list can crowd a narrow row. Callers should be able to cap how many sorted chips are built, keeping those that sort first. Without a cap, nothing changes, and chips shown in input order are unaffected.

getSortRoundViews walks everything getSortLabels returns and builds a RoundTextView for each label that has a name. Nothing in that loop bounds the number of views, so the length of the incoming name list alone decides how many chips the row gets. Callers such as PublicHouseFollowHouseHolder pass their labels with setLabelNames and go straight to inflater, which probably takes its views from this method. To show fewer chips, a caller would have to trim the names itself beforehand.

Trimming the names first is the wrong place for it, because the list is not yet ordered at that point and an important label near its end would be lost. The loop already receives sorted labels, so stopping there keeps the ones that sort first. I could truncate inside getSortLabels instead, but that method hands out label data, and anyone reading it may well want the full list. I therefore keep the cap on the view side and store it through a chainable setter, in the same manner as setLableType. It covers only the sorted views: for chips that follow input order, a cut-off would not reflect priority, so the setter's comment states that limit.

The field is an int that starts at 0, and any value of 0 or below means unlimited, so existing callers keep getting every chip. The check compares views.size() with the cap before a view is built. A label skipped for lacking a name therefore does not use up a slot. Like the other stored settings, the cap stays on the helper, so a helper reused across list rows keeps applying it until it is set again.

With five named labels, the present loop returns five views. With the cap at 3, the new loop returns the first three in sorted order and breaks on the fourth; with the cap at 0 or at 8 it still returns five. A test should pin down those three cases, and also pass names whose best-ranked entry comes last, to confirm that it survives a cap of 1.

@@ -57,6 +57,10 @@
      * PUBLICHOSUE unless setLableType changes it.
      */
     private LabelType type = LabelType.PUBLICHOSUE;
+    /**
+     * Most views getSortRoundViews may build. Zero or less means no limit, which is the default.
+     */
+    private int maxSortViews = 0;
 
     /**
      * Stores the context for resource lookups and view creation and fills in the layout defaults
@@ -180,6 +184,18 @@
         // Takes effect on the next build, because each builder creates its LableLevelHelper from
         // the current type.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 设置排序标签控件的最大数量，小于等于0表示不限制
+     *
+     * @param maxSortViews
+     * @return
+     */
+    public LabelHelper setMaxSortViews(int maxSortViews) {
+        // Only limits the sorted views. Views that follow the input order are never cut off.
+        this.maxSortViews = maxSortViews;
         return this;
     }
 
@@ -386,6 +402,8 @@
         List<Label> labels = getSortLabels();
         List<RoundTextView> views = new ArrayList<>();
         for (Label label : labels) {
+            // The labels are sorted, so stopping at the limit keeps the ones that sort first.
+            if (maxSortViews > 0 && views.size() >= maxSortViews) break;
             // Labels without a name are skipped and produce no view.
             if (label.getName() == null) continue;
             // Each view gets its own params, built from the current width, height and margins.
